When several content nodes go through the conditions builder, the first node's FILTER_CONDITIONS attribute is looked up twice: once while scanning every node for true and false scored filters, and again to emit the first node's lines. The builder runs for every objectives set that SumOfScoresDSLBuilder turns into DSL, so that repeated lookup is paid on a frequently used path. The scan should look up each node's filters only once, and the emitted text and failure behaviour should stay exactly as they are now. That includes empty input, missing filters and unset SCORED values.

Today `build` works in two phases. If there is more than one node, it walks every node, casts its FILTER_CONDITIONS attribute to a `ContentNode[]` and unboxes the SCORED attribute of each OUTCOMES_SCORED filter. It counts true values in `trueCount` and false values in `falseCount`. If both counts are positive it returns without writing anything. Otherwise it goes back to `ciNodes[0]`, fetches FILTER_CONDITIONS again and writes one `:conditions (scored …)` line per scored filter of that node.

The second fetch is the weak spot. Whenever there are at least two nodes and the method does not bail out, node 0's attribute is read and cast once during the scan and then again straight afterwards. The scan already had the array in hand. Probably `getAttribute` is a map lookup behind a generic accessor, so the cost per call is small. But this builder runs for every objectives set that the sum-of-scores builder handles, so the repeated work is paid each time.

My plan is to keep the array the scan gets for node 0. I will switch the enhanced for loop over `ciNodes` to an indexed loop, so I know when I am on node 0 and can store its `filterConditions` in a local `firstConditions` declared at the top of the method. The emit phase then fetches FILTER_CONDITIONS only when `firstConditions` is still null. That is the single-node case, where the scan does not run, and the empty-array case. In the empty case `ciNodes[0]` still throws the same ArrayIndexOutOfBoundsException at the same point, so the existing comment about empty input stays true. I will add one sentence saying why the fetch is conditional.

I am also replacing the two int counters with two booleans, `hasTrue` and `hasFalse`. The counts are only ever compared with zero, so keeping them as numbers suggests a meaning they do not have. Setting a flag is a little cheaper than an increment and reads more plainly in the final test `hasTrue && hasFalse`. This is part of tightening the same scan and not a separate clean-up.

The obvious bigger optimisation is to leave the scan as soon as both a true and a false filter have appeared. I am deliberately not doing that. The comment inside the scan says that a node without FILTER_CONDITIONS throws there, and so does a scored filter whose SCORED attribute is missing. An early exit would let such malformed nodes later in the array pass silently where they fail today. That is a behaviour change, not a speed-up. For the same reason, every node is still fetched and every scored filter is still unboxed, in the same order as before. Caching the first node's SCORED values from the scan to skip the unboxing during emission would also be possible, but it needs an extra array allocation per call to save one lookup per scored filter, so I leave it.

The edge cases are worth going through. If node 0's FILTER_CONDITIONS is null while there are several nodes, the store to `firstConditions` happens and then the inner for loop throws a NullPointerException, as it does now. Emission is never reached. With a single node whose attribute is null, `firstConditions` stays null, the fallback fetch returns null again and the emit loop throws the same NullPointerException as before. A node-0 array with no scored filters still emits nothing. When the method returns early because of mixed values, no second fetch happens either now or after the change, so that path costs the same as before.

Here is an example. Take two nodes, each with one OUTCOMES_SCORED filter whose SCORED is true. Today the method calls `getAttribute(FILTER_CONDITIONS)` three times: nodes 0 and 1 in the scan, then node 0 again. It ends with true seen and false not seen, and writes two tabs followed by `:conditions (scored true)` and a newline. With the new lines it makes two such calls and writes the identical text. Now take three nodes where node 0 is scored true and node 1 is scored false. Both now and afterwards there are three FILTER_CONDITIONS lookups and an early return with nothing written.

The signature of `build`, the `LINE_SEPERATOR` and `TAB` fields and the token sequence passed to `buf` all stay as they are. The call from SumOfScoresDSLBuilder gets the same output. No other file needs to change.

A test should pin down the emitted string for one node and for two nodes that agree. It should check that nothing is written when true and false are mixed. It should confirm that an empty array, a node lacking FILTER_CONDITIONS at any position, and a scored filter without SCORED at any position still throw. With a counting stub of `ContentNode`, it can also assert that FILTER_CONDITIONS is read exactly once per node when there are several nodes.

@@ -19,8 +19,11 @@
    * Only the first node's conditions are ever emitted; the other nodes are only inspected.
    */
   public void build(DSLBuilderBuffer buf, ContentNode[] ciNodes) {
-    int trueCount = 0;
-    int falseCount = 0;
+    // the first node's filters, kept from the scan below so they are
+    // looked up only once
+    ContentNode[] firstConditions = null;
+    boolean hasTrue = false;
+    boolean hasFalse = false;
 
     // more than one item check to see if conditions are
     // present for both true and false
@@ -28,16 +31,19 @@
       // A node without FILTER_CONDITIONS throws here, and so does a SCORED filter whose SCORED
       // attribute is missing when it is unboxed.
       ContentNode filterConditions[];
-      for (ContentNode cn : ciNodes) {
-        filterConditions = (ContentNode[]) cn
+      for (int i = 0; i < ciNodes.length; i++) {
+        filterConditions = (ContentNode[]) ciNodes[i]
             .getAttribute(AttributeKey.FILTER_CONDITIONS);
+        if (i == 0) {
+          firstConditions = filterConditions;
+        }
 
         for (ContentNode fc : filterConditions) {
           if (fc.getType() == NodeType.OUTCOMES_SCORED) {
             if ((Boolean) fc.getAttribute(AttributeKey.SCORED)) {
-              trueCount++;
+              hasTrue = true;
             } else {
-              falseCount++;
+              hasFalse = true;
             }
           }
         }
@@ -48,17 +54,20 @@
       // and there is no need to express the complementary conditions
       // since it will very likely remove valid items (the entire point)
       // of an adaptive test.
-      if (trueCount > 0 && falseCount > 0) {
+      if (hasTrue && hasFalse) {
         // When both true and false scored filters occur across the nodes, no conditions are
         // emitted at all.
         return;
       }
     }
 
+    // A single node is not scanned above, so its filters are fetched here.
     // An empty ciNodes array skips the check above and throws here.
-    ContentNode filterConditions[] = (ContentNode[]) ciNodes[0]
-        .getAttribute(AttributeKey.FILTER_CONDITIONS);
-    for (ContentNode fc : filterConditions) {
+    if (firstConditions == null) {
+      firstConditions = (ContentNode[]) ciNodes[0]
+          .getAttribute(AttributeKey.FILTER_CONDITIONS);
+    }
+    for (ContentNode fc : firstConditions) {
       if (fc.getType() == NodeType.OUTCOMES_SCORED) {
         // A scored filter set to true emits two tabs and then :conditions (scored true) on its own
         // line.
